The mall browsing tests repeat the same screen plumbing over and over. Reading the rows of a goods list means casting and looking up the shared list id by hand in six places. Adding a row to the cart means writing the same wait-for-request wrapper around the row's cart button four times. Searching means typing into the box and pressing search twice over. This noise hides what each scenario checks, and makes new list or cart tests easy to get subtly wrong. The tests should read as the steps they describe, with every existing assertion unchanged.

Most scenarios in this class follow the same shape. Open a screen, wait for the goods request, read the rows of a list, and often press a row's cart button. The code spells out each of those steps in full every time. The goods lists on the home fragment, the category list screen, the search screen and the scan result list, plus the delivery area list, all use the id `R.id.recyclerView`. Each read is written as `rows((RecyclerView) x.findViewById(R.id.recyclerView))`, with the cast repeated. The home page makes this worse. Its list lives inside `SupplierHomeFragment`, so the two home tests reach through `fragment(main, SupplierHomeFragment.class).getView()` before the same lookup. One of them does it in a single very long line, the other through a throwaway `home` variable.

Adding to the cart is the same story. The list rows expose a `tv_supplier_shopCar` button. The tests press it inside `call(ADD, () -> row.findViewById(R.id.tv_supplier_shopCar).performClick())`, so the add request is waited for before the cart is checked. That exact wrapper appears in the first home test, the second home test (around a `rowNamed` lookup), the category test and the search test. The search test also repeats a pair of lines, setting the box text and then wrapping the search button click in `call(GOODS, ...)`, once for "可乐" and once for "冰红茶".

None of this is wrong, but it costs the reader. The interesting parts of each test are the region, the stock, the counts, the cart totals and the tips. They are buried between casts and id lookups. A new test that reads a list could also pick the wrong id or forget the `call` wrapper around an add. It would then read the cart before the add request is answered. A named step removes that chance.

I want a handful of small static helpers next to the existing `fragment`, `cartLine` and `rowNamed`, which already play this role for fragments, cart lines and rows by name. `listRows` takes an `Activity` and returns the rows of its `R.id.recyclerView`. `homeRows` takes the `SupplierMainActivity` and returns the rows of the home fragment's list. It goes through `fragment`, so a missing home page still fails with the `AssertionError` naming the class. `addToCart` takes a row and presses its cart button inside `call(ADD, ...)`. `searchFor` takes the search screen and a query, types the query and waits for the goods request.

`listRows` takes an `Activity` rather than a `View`, because all five of its uses start from an activity. Passing the decor view would just move the boilerplate. `Activity.findViewById` is what the current lines call, so the lookup is identical. This needs an import of `android.app.Activity`, which the file does not have yet. The home list is the one case that starts from a fragment view, and it gets its own helper instead of an overload, since the fragment step is part of what is being hidden.

I could also fold `sent(GOODS); App.settle();` into the open step. I don't, because the tests differ in what they wait for. The category test waits for `/supply/Product/GetProductClass`, and the scan test waits without settling. The shop page's nested `call` around `tvIncrease` stays as it is too. It waits for the cart reload, not just the add, and it uses a different button, so sharing `addToCart` there would change what is waited for. The dialog lookup in the scan refusal test repeats as well, but only twice, within one test, so I leave it.

In `searchFor` the box is found by id inside the helper. The `EditText box` local in the search test then goes away. The first, empty-box click stays written out, because it deliberately does not go through `call`: the test asserts that no goods request is sent at all. `EditText` is still imported and used by the helper and by the details popup, so that import stays.

Behaviour must not change anywhere, because these are tests and no check may be loosened. Each helper body is the expression it replaces, with the row, screen or query passed in. The lambda in `addToCart` captures the method parameter `row`, which is effectively final. That is the same capture the tests already make of `sprite` and of `rows`.

Take the second home test as an example. Today it signs in to Hangzhou, sets the crisps stock to 3, and reads the home rows through the long fragment expression. It gets two rows, then presses the cart button of the "乐事薯片" row inside `call(ADD, ...)`. The tip reads "库存不足，最多可购买3件" and the cart line stays at 3. With the helpers it reads `homeRows(main)` and `addToCart(rowNamed(rows, R.id.tv_supplier_goods_name, "乐事薯片"))`. The same fragment is looked up, the same button is clicked inside the same `call`, and the same two rows, tip and count of 3 come out.

The search test works the same way. Today it calls `box.setText("可乐")` and clicks search inside `call(GOODS, ...)`. The request carries `property_name` "可乐", and the list has one row, "可口可乐330ml". Adding it takes the cola line from 2 to 3. The "冰红茶" search then shows the no-data tip and zero rows. With `searchFor(search, "可乐")`, `addToCart(rows.get(0))`, `searchFor(search, "冰红茶")` and `listRows(search)`, the same text goes into the same box and the same clicks happen in the same order. The assertions are untouched, so they still pin down 1 row, 3 in the cart line, and 0 rows after the empty search.

The remaining uses follow the same pattern. The category list screen, the scanned goods list and the delivery areas screen read their rows through `listRows`. The category add goes through `addToCart`, and the list badge check right after it stays as written. The first home test replaces its `home` local with `homeRows(main)` and its sprite add with `addToCart(sprite)`. The existing comment about five rows on the tall canvas still describes what `homeRows` returns, so it stays. The comments that explain why the details intent is read before the shop intent are also unaffected.

What guards this refactor is the existing suite itself. Every assertion keeps its expected value, and each helper is only a rename of an expression that was already exercised. If a helper wrapped the wrong id or dropped the `call` around a request, these very tests would show it. A missing row would change a count. An unawaited add would leave a stale cart line or badge. No new case is needed to pin the helpers down. The tests that call them already check the rows, tips and cart lines they lead to.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +103,30 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Rows of the screen's `R.id.recyclerView` list, the id shared by the goods lists and the
+     * delivery area list.
+     */
+    static List<View> listRows(Activity screen) {
+        return rows((RecyclerView) screen.findViewById(R.id.recyclerView));
+    }
+
+    /** Rows of the goods list on the mall home page; a missing home page fails as in `fragment`. */
+    static List<View> homeRows(SupplierMainActivity main) {
+        return rows((RecyclerView) fragment(main, SupplierHomeFragment.class).getView().findViewById(R.id.recyclerView));
+    }
+
+    /** Presses the row's cart button and waits for the add-to-cart request it sends. */
+    static void addToCart(View row) {
+        call(ADD, () -> row.findViewById(R.id.tv_supplier_shopCar).performClick());
+    }
+
+    /** Types `query` into the search box and waits for the goods request the search button sends. */
+    static void searchFor(SupplierSearchGoodsActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.et_supplier_search_content)).setText(query);
+        call(GOODS, () -> screen.findViewById(R.id.tv_supplier_search).performClick());
+    }
+
     @Test
     public void m2_browseTheMallHomeAndAddToCart() {
         SupplierMainActivity main = App.open(SupplierMainActivity.class);
@@ -111,8 +136,7 @@
         assertEquals(Mall.GUANGZHOU, Db.last(GOODS).p("region_code"));
         // 购物车角标: 购物车里 2 + 3 件
         assertEquals(5, PreferenceStore.getInstance().getShopCartCount());
-        View home = fragment(main, SupplierHomeFragment.class).getView();
-        List<View> rows = rows((RecyclerView) home.findViewById(R.id.recyclerView));
+        List<View> rows = homeRows(main);
         // Five rows after laying the list out on the 1080-by-20000 canvas, tall enough for all
         // seeded goods.
         assertEquals(5, rows.size());
@@ -120,7 +144,7 @@
         assertEquals("￥2.00", text(sprite, R.id.tv_supplier_goods_price));
         assertEquals("广州饮品批发部", text(sprite, R.id.tv_supplier_store_name));
 
-        call(ADD, () -> sprite.findViewById(R.id.tv_supplier_shopCar).performClick());
+        addToCart(sprite);
         // The sprite row adds map id 503. It was not yet in the cart, so a new line with count 1
         // appears and the badge goes from 5 to 6.
         assertEquals("503", Db.last(ADD).p("property_map_id"));
@@ -149,11 +173,11 @@
         SupplierMainActivity main = App.open(SupplierMainActivity.class);
         sent(GOODS);
         App.settle();
-        List<View> rows = rows((RecyclerView) fragment(main, SupplierHomeFragment.class).getView().findViewById(R.id.recyclerView));
+        List<View> rows = homeRows(main);
         // 只有优选零食批发配送到浙江
         assertEquals(2, rows.size());
         // 购物车里已有 3 包薯片，库存只剩 3 包
-        call(ADD, () -> rowNamed(rows, R.id.tv_supplier_goods_name, "乐事薯片").findViewById(R.id.tv_supplier_shopCar).performClick());
+        addToCart(rowNamed(rows, R.id.tv_supplier_goods_name, "乐事薯片"));
         assertEquals("库存不足，最多可购买3件", tip());
         // The refused add leaves the cart line at its existing 3.
         assertEquals(3L, Mall.num(cartLine(504), "ShopCount"));
@@ -188,10 +212,10 @@
         sent(GOODS);
         App.settle();
         assertEquals("10201", Db.last(GOODS).p("product_type"));
-        List<View> rows = rows((RecyclerView) list.findViewById(R.id.recyclerView));
+        List<View> rows = listRows(list);
         assertEquals(1, rows.size());
         assertEquals("乐事薯片", text(rows.get(0), R.id.tv_supplier_goods_name));
-        call(ADD, () -> rows.get(0).findViewById(R.id.tv_supplier_shopCar).performClick());
+        addToCart(rows.get(0));
         // Trace: crisps go from 3 to 4. The list's badge shows 6, the cart's 5 plus 1.
         assertEquals(4L, Mall.num(cartLine(504), "ShopCount"));
         assertEquals("6", text(list.getWindow().getDecorView(), R.id.tv_shopCart_count));
@@ -200,28 +224,25 @@
     @Test
     public void m4_searchGoods() {
         SupplierSearchGoodsActivity search = App.open(SupplierSearchGoodsActivity.class);
-        EditText box = search.findViewById(R.id.et_supplier_search_content);
         // With an empty box the click only shows a tip; no goods request is sent, as the next line
         // checks.
         search.findViewById(R.id.tv_supplier_search).performClick();
         assertEquals(search.getString(R.string.qingshurushousuoneirong), tip());
         assertEquals(null, Db.last(GOODS));
 
-        box.setText("可乐");
-        call(GOODS, () -> search.findViewById(R.id.tv_supplier_search).performClick());
+        searchFor(search, "可乐");
         assertEquals("可乐", Db.last(GOODS).p("property_name"));
-        List<View> rows = rows((RecyclerView) search.findViewById(R.id.recyclerView));
+        List<View> rows = listRows(search);
         assertEquals(1, rows.size());
         assertEquals("可口可乐330ml", text(rows.get(0), R.id.tv_supplier_goods_name));
-        call(ADD, () -> rows.get(0).findViewById(R.id.tv_supplier_shopCar).performClick());
+        addToCart(rows.get(0));
         // Trace: the cola line goes from 2 to 3, the 2 of the cart's 2 + 3.
         assertEquals(3L, Mall.num(cartLine(501), "ShopCount"));
 
-        box.setText("冰红茶");
-        call(GOODS, () -> search.findViewById(R.id.tv_supplier_search).performClick());
+        searchFor(search, "冰红茶");
         // A search with no hits shows a tip and leaves the list empty.
         assertEquals(search.getString(R.string.zanwushuju), tip());
-        assertEquals(0, rows((RecyclerView) search.findViewById(R.id.recyclerView)).size());
+        assertEquals(0, listRows(search).size());
     }
 
     @Test
@@ -242,7 +263,7 @@
         // 带着找到的货品打开列表，不再请求
         Db.REQUESTS.clear();
         SupplierGoodsListActivity list = App.open(SupplierGoodsListActivity.class, found);
-        List<View> rows = rows((RecyclerView) list.findViewById(R.id.recyclerView));
+        List<View> rows = listRows(list);
         assertEquals(1, rows.size());
         assertEquals("可口可乐330ml", text(rows.get(0), R.id.tv_supplier_goods_name));
         assertEquals(null, Db.last(GOODS));
@@ -295,7 +316,7 @@
         details.findViewById(R.id.tv_post_allscope).performClick();
         DistributionAreaActivity areas = App.next(details, DistributionAreaActivity.class);
         // Two delivery areas, matching the two provinces named in the scope text above.
-        assertEquals(2, rows((RecyclerView) areas.findViewById(R.id.recyclerView)).size());
+        assertEquals(2, listRows(areas).size());
         details.findViewById(R.id.layout_InStore).performClick();
         // The store button opens shop 302, the crisps' seller.
         assertEquals("302", shadowOf(details).getNextStartedActivity().getStringExtra("shopId"));
